Lines of one stock document have no way to take over the values they share. A full copy also brings the product, quantity and money of the source line, while the existing default filling covers only user, shop, operation time and platform, and stamps each line with its own clock reading.

Let a line complete its unset document values from another line of that document, and let a blank line be started for the same document. Values already set must survive. Lines with different shops or order numbers must not be mixed: leave the line untouched and tell the caller. Copying and default filling keep their results.

The class describes one stock-flow line, but some of its properties describe the document around the line. `sHeaderText` sits directly beside `sItemText`, and `sOrderNo` directly beside `sItemNo`, so the names themselves separate the two levels. Nothing in the behaviour does. A caller who wants a second line for the same order has to know which properties belong to the document and carry them over by hand.

There are two existing tools, and neither fits. `copy()` assigns every property, so a line made that way starts with the `id`, product, quantity and money of its source, and the caller must then clear or overwrite all of them. A forgotten one leaves a plausible but wrong value in the new line, which is harder to notice than a zero.

`fillDefaults()` is closer in spirit, because it fills user, shop and operation time only where they are still zero. It knows nothing about the order number, the reference number, the partner's mobile number or the header text, though. It also reads `System.currentTimeMillis()` separately for every entity whose `nOperationTime` is still zero.

The clock reading matters for lines that belong together. Suppose the first line is filled when the clock gives 1000 and the second when it gives 1004. Under the present lines the first holds an `nOperationTime` of 1000 and the second holds 1004, although both describe one operation. With the new behaviour the second line is completed from the first before any default filling, so it takes 1000. If `fillDefaults()` runs on it later, the time is no longer zero and stays at 1000.

I add `fillFromDocument()`, which takes another line as the source of the document values and fills only what is unset. I follow the rule that `fillDefaults()` already applies to its numbers: zero means unset. For strings I treat both null and the empty string as unset, since the properties start empty but their types allow null.

The set of document values is a judgement. Shop, user, operation time, platform, order number, reference number, partner mobile and header text are in it. I leave out `nSourceId` and `sSourceNo`, because they may well point at the origin of a single line. `nStcokDirection` stays out as well, because zero is probably a meaningful direction there and could not be told apart from a missing one. A caller who needs these still sets them directly.

I could instead extend `fillDefaults()` with more parameters. That would make a long argument list of mostly strings, which is easy to pass in the wrong order, and it would still need a shared time from somewhere. Passing an entity keeps each value attached to its name. It also leaves `fillDefaults()` alone, which matters because the order settlement code already calls it with three arguments.

The platform needs some care. `fillDefaults()` overwrites `sPlatform` on every call, and I keep that. The new method fills the platform only when it is unset, like every other value it handles. The order of calls therefore matters: a later `fillDefaults()` still replaces a platform that came from the document. The comment beside that assignment stays true, because it speaks only of that method.

Filling blindly has a risk of its own. Take a line with `sOrderNo` "A-1" and an empty `sHeaderText`, and a source line with `sOrderNo` "A-2" and the header text "Return". Filling only the unset values would leave order "A-1" carrying the header text of order "A-2". Such a record looks complete and is wrong. So I first check whether the two lines can share a document, and in this example the method returns false and the line keeps its empty header text.

That check is `canShareDocument()`, and it compares only the shop and the order number. A zero shop or an empty order number on either side is no contradiction, because completing such a line is the whole purpose. A differing user or operation time is no reason to refuse either, since two people can plausibly work on one document, and the line simply keeps its own value. I return a Boolean instead of throwing, so a caller looping over many lines can decide what to do with a mismatch.

One call in the settlement helper passes `lSyncTime` and `nShopID` as the first two arguments of `fillDefaults()`. I leave that call alone, but the argument order should be checked before that entity serves as the source of document values, because the shop now takes part in a comparison.

For starting a line from nothing I add `newDocumentLine()`, which creates an empty entity and fills it from the current one. A fresh entity has no shop and no order number, so the check cannot refuse it. Its `id`, `nSequenceNo`, product, quantity and money keep their initial values, and numbering the line remains the caller's task. With a source holding `nShopID` 5, `sOrderNo` "A-1" and `nProductQty` 3.0, `copy()` yields all three values, while the new method yields 5, "A-1" and a quantity of 0.0.

One detail concerns null. If the line holds an empty string and the source holds null, a simple "take the other one" would write null into a property that started empty. The string variant of the private helper `firstSet` therefore takes the other value only when that value is set, and keeps the line's own value otherwise. For numbers this is unnecessary, because taking a zero over a zero changes nothing. Passing an entity to itself is harmless for the same reason, and the result is true.

A test should pin down the example with differing order numbers, including that the target is unchanged in every document value and not only that false is returned. It should also cover a preset `nUserID` of 7 surviving a source with 3, a shared operation time, a null string on the source side, and a new line with zero product, quantity and money. One more case should run `fillDefaults()` afterwards, to fix that the time stays and the platform is replaced. The comments also need to point to the new methods, so that a reader of `copy()` or of the properties learns which level a value belongs to.

@@ -2,7 +2,9 @@
  * Mutable record of one stock-flow line, holding shop, product, quantity, money and spare columns
  * that start at zero or an empty string. copy() gives a field-by-field duplicate that can be
  * changed without touching the source. fillDefaults() fills the user, shop and operation time only
- * where they are still zero, and always sets the platform.
+ * where they are still zero, and always sets the platform. fillFromDocument() completes a line with
+ * the values it shares with the other lines of its document, and newDocumentLine() starts a blank
+ * line that already has them.
  */
 package com.ixsalia.db.entity
 
@@ -38,10 +40,18 @@
     var nUpdateFlag: Long = 0
     var sSourceNo: String? = ""
     var sBPartnerMobile: String? = ""
+    /**
+     * Belongs to the document, not to the single line. Two lines with different order numbers are
+     * never treated as one document, see canShareDocument().
+     */
     var sOrderNo: String? = ""
     var sItemNo: String? = ""
     var fDiscount: Double = 0.toDouble()
     var sRefNo: String? = ""
+    /**
+     * Text of the whole document, which fillFromDocument() takes over. sItemText is the text of
+     * this line only and is never taken from another line.
+     */
     var sHeaderText: String? = ""
     var sItemText: String? = ""
     var fNetAmount: Double = 0.toDouble()
@@ -49,6 +59,8 @@
     var nSourceId: Long = 0
 
     // 操作时间
+    // Epoch milliseconds when set by fillDefaults(). Lines completed by fillFromDocument() share
+    // the time of the line they are filled from.
     var nOperationTime: Long = 0
 
     var sPlatform: String? = ""
@@ -73,6 +85,9 @@
      * Builds a new instance and assigns every property declared above, one by one. Any property
      * added to the class must also be added here, or copies keep its zero or empty default. Shared
      * String references are harmless because String is immutable.
+     *
+     * The copy also carries the id, product, quantity and money of this line. Use
+     * newDocumentLine() for a further line that shares only the document values.
      */
     fun copy() = StockFlowEntity().also { new ->
         new.id = id
@@ -139,11 +154,67 @@
             this.nShopID = nShopID
         }
         // Uses wall-clock epoch milliseconds, and only when no time is set yet, so calling this
-        // again keeps the first stamp.
+        // again keeps the first stamp. Lines stamped one by one can get different times; call
+        // fillFromDocument() first where they have to share one.
         if (nOperationTime == 0L) {
             nOperationTime = System.currentTimeMillis()
         }
         // Unlike the other fields, the platform is overwritten on every call.
         sPlatform = platform
     }
+
+    /**
+     * Tells whether this line and the other one can belong to the same document. Only the shop and
+     * the order number are compared, and a value that is unset on either side is no contradiction.
+     */
+    fun canShareDocument(other: StockFlowEntity): Boolean {
+        if (nShopID != 0L && other.nShopID != 0L && nShopID != other.nShopID) {
+            return false
+        }
+        if (sOrderNo.isNullOrEmpty() || other.sOrderNo.isNullOrEmpty()) {
+            return true
+        }
+        return sOrderNo == other.sOrderNo
+    }
+
+    /**
+     * Completes this line with the document values of the source, which can be any line of the same
+     * document. Only unset values are filled: zero for numbers, null or empty for strings. Product,
+     * quantity, money and item values are never touched.
+     *
+     * Example: a line with nUserID 7 and no order number, filled from a source with nUserID 3 and
+     * order number "A-1", keeps 7 and takes "A-1".
+     *
+     * Returns false and changes nothing when the two lines cannot share a document.
+     */
+    fun fillFromDocument(source: StockFlowEntity): Boolean {
+        if (!canShareDocument(source)) {
+            return false
+        }
+        nShopID = firstSet(nShopID, source.nShopID)
+        nUserID = firstSet(nUserID, source.nUserID)
+        nOperationTime = firstSet(nOperationTime, source.nOperationTime)
+        // Filled only where unset, while fillDefaults() always overwrites it.
+        sPlatform = firstSet(sPlatform, source.sPlatform)
+        sOrderNo = firstSet(sOrderNo, source.sOrderNo)
+        sRefNo = firstSet(sRefNo, source.sRefNo)
+        sBPartnerMobile = firstSet(sBPartnerMobile, source.sBPartnerMobile)
+        sHeaderText = firstSet(sHeaderText, source.sHeaderText)
+        return true
+    }
+
+    /**
+     * Starts a blank line for the document of this line. Everything except the document values,
+     * including id and nSequenceNo, is left at its initial value for the caller to set.
+     */
+    fun newDocumentLine() = StockFlowEntity().also { line ->
+        line.fillFromDocument(this)
+    }
+
+    private fun firstSet(own: Long, other: Long) = if (own == 0L) other else own
+
+    // Keeps the own value when both are unset, so an empty string is never replaced by null.
+    private fun firstSet(own: String?, other: String?): String? {
+        return if (own.isNullOrEmpty() && !other.isNullOrEmpty()) other else own
+    }
 }
